Toggling praise or collect on the picture book details screen does more work per tap than it needs to. Every successful toggle response fetches a brand-new icon drawable from resources and measures it again; the collect path even sets its bounds twice. The initial load does the same for both icons. On top of that, every click anywhere on the screen re-runs the tab selection code, even when the tab does not change. These taps should only swap a ready icon and update the count. Tab work should happen only when the tab really changes. What the user sees must stay exactly the same.

The praise and collect counters are the most-tapped controls on this screen. Their handling is the nearest thing this activity has to a hot path. Today each successful toggle in putShouCangFromService and putZanFromSevice calls getResources().getDrawable for book_shoucang1/2 or book_xin1/2. That builds a fresh Drawable object every time. The code then calls setBounds with the minimum width and height before handing the drawable to setCompoundDrawables. In the collect callback, setBounds is even called twice in a row on the same drawable in both branches. That is pure repetition.

The load callback in getDataFromService has its own copy of the same logic. It holds four nearly identical blocks, one for each of the two states of each icon, each with its own getDrawable and setBounds. Only four distinct icons are ever shown. Each is always sized by its own minimum width and height. Each belongs to exactly one TextView: the xin pair to tv_zan, the shoucang pair to tv_shoucang. So nothing needs to be resolved again after the first time.

My plan is to resolve the four drawables once in init. That runs right after setContentView, so resources are available. Each drawable gets its bounds set a single time. I keep them in four fields named after their resources: d_xin1, d_xin2, d_shoucang1, d_shoucang2. A small loader method keeps the existing comment about bounds being required, so the reason for setBounds is not lost. Two tiny methods, showZanState and showShouCangState, pick the right drawable for a boolean and set it on the matching TextView. The load callback then shrinks to two calls fed by fromJson.isPraise and fromJson.isCollection. Each toggle branch becomes one call with a literal true or false, next to the flag change and count change that stay exactly as they are.

Sharing one Drawable instance across repeated setCompoundDrawables calls on the same TextView is safe. The view just takes the drawable again and updates its callback. The two instances of a pair alternate on the same view. No drawable is ever shown on two views at once, because each pair belongs to a single TextView. A configuration change recreates the activity, so init runs again and reloads the drawables for the new context. Nothing stale survives.

I considered keeping getDrawable per tap and only dropping the duplicate setBounds in the collect callback. That would leave four copies of the icon logic in the load callback and still allocate on every tap. I also considered a lazy approach that loads a drawable the first time it is needed. That adds null checks on every use for no real gain, since the load callback needs two of the four icons anyway and init already sets up everything else.

The second cost sits at the end of onClick. After every switch case, the tail runs unconditionally. If currentTabIndex differs from index, it runs a fragment transaction. Then, in every case, it calls mTabs[currentTabIndex].setSelected(false) and mTabs[index].setSelected(true) and assigns currentTabIndex. For non-tab clicks, index and currentTabIndex are equal. So a tap on praise, collect, comment, play, send or the popup root unselects the current tab button and selects it again straight away. Each setSelected change refreshes the button's drawable state. The end state is what it was before, so that work is wasted on every click.

I want the tail to do nothing unless the requested tab differs from the one on screen. A tab button that is already current is always selected. It starts that way because init selects mTabs[0] while index and currentTabIndex default to 0, and both switching paths keep the two in step. So skipping the equal case changes nothing visible.

The tail's switching logic is nearly duplicated in swichFragment, which moves to the tips tab after a comment is posted. I fold both into one showTab(int) method. It hides fragments[currentTabIndex], adds the target if it is not yet added, shows it with commit, moves the selection, and sets both currentTabIndex and index to the target. It returns early when the target is already current, so a stray call can never flip the selection off and on. swichFragment keeps its index == 0 guard and just calls showTab(1). The onClick tail becomes a single comparison followed by showTab(index). The commit style stays plain commit, as both paths use today.

Here are two concrete inputs. First, a tap on tv_shoucang while isCollection is false, and the server answers "true". Today that calls getDrawable(R.drawable.book_shoucang2), sets bounds twice, sets the drawable, and raises collect_count by one. Before the response arrives, the onClick tail, with index and currentTabIndex both 0, runs mTabs[0].setSelected(false) and mTabs[0].setSelected(true). With the new code, the callback sets the preloaded d_shoucang2, whose bounds are already set, and raises the count the same way. The onClick tail sees 0 equal to 0 and does nothing. The icon, the text such as "13人收藏", and the selected tab look the same in both cases.

Second, a tap on btn_address_list while currentTabIndex is 0. Both versions set index to 1, hide fragments[0], add fragments[1] only if it is not added, show it, unselect mTabs[0], select mTabs[1], and end with currentTabIndex at 1.

A few edge cases need checking. When the response body is not exactly "true", neither toggle callback touches the icon, in both versions. The text rewrite and the setClickable(true) calls that follow the if stay in place. When a load never succeeds, fragments stays null. That is still safe, because only the tab buttons and the comment path can move index away from currentTabIndex, and their listeners are registered only after fragments is built. The early return in showTab also means a call with the current index never touches fragments.

Two comments go stale. The onClick header says non-tab clicks make the tail "only reapply the selection"; it must now say the tail does nothing for them. The swichFragment comment should point at showTab as the place that syncs both indexes. The comment in the load callback about the toggle methods swapping "the same pairs of drawables" stays true, but it now refers to preloaded instances, and I say so.

No caller is affected. MainFragment and Activity_Bookcase only start this activity with an intent. The fields and methods I introduce are private. No extra, request parameter, endpoint, stored ShareUtil or PrefUtils value, or network order changes.

A test for this should pin a few things down. After a successful load with isPraise true and isCollection false, tv_zan's left compound drawable is the book_xin2 instance and tv_shoucang's is book_shoucang1. A "true" toggle response swaps to the other instance of the pair and moves the count by exactly one. A non-"true" body leaves the drawable and count as they were. Non-tab clicks never change which tab button is selected and never start a fragment transaction. A successful comment post from the description tab ends with index and currentTabIndex both at 1, the tips fragment visible, and mTabs[1] selected.

@@ -121,6 +121,14 @@
 	private ImageButton ibtn_play;
 	private ImageButton btn_face;
 	private DbUtil dbUtil;
+	/**
+	 * The praise (xin) and collect (shoucang) icons, loaded once in init with their bounds already
+	 * set, so the load callback and every toggle response only swap a ready drawable.
+	 */
+	private Drawable d_xin1;
+	private Drawable d_xin2;
+	private Drawable d_shoucang1;
+	private Drawable d_shoucang2;
 
 
 	@Override
@@ -197,6 +205,39 @@
 		btnpl.setOnClickListener(this);
 		parent.setOnClickListener(this);
 
+		//赞和收藏的图标只加载一次
+		d_xin1 = loadBoundedDrawable(R.drawable.book_xin1);
+		d_xin2 = loadBoundedDrawable(R.drawable.book_xin2);
+		d_shoucang1 = loadBoundedDrawable(R.drawable.book_shoucang1);
+		d_shoucang2 = loadBoundedDrawable(R.drawable.book_shoucang2);
+
+	}
+
+	/**
+	 * 获取图片并设置好大小
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		// 必须设置图片大小，否则不显示
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Shows book_xin2 on tv_zan when praised and book_xin1 otherwise.
+	 */
+	private void showZanState(boolean praised) {
+		tv_zan.setCompoundDrawables(praised ? d_xin2 : d_xin1, null, null,
+				null);
+	}
+
+	/**
+	 * Shows book_shoucang2 on tv_shoucang when collected and book_shoucang1 otherwise.
+	 */
+	private void showShouCangState(boolean collected) {
+		tv_shoucang.setCompoundDrawables(collected ? d_shoucang2
+				: d_shoucang1, null, null, null);
 	}
 
 	/**
@@ -268,61 +309,9 @@
 								}
 								// The praise and collect icons start in the state the server
 								// reports for this user; the toggle methods later swap the same
-								// pairs of drawables.
-								if (fromJson.isPraise) {
-									Drawable drawable = getResources()
-											.getDrawable(R.drawable.book_xin2);
-									// 必须设置图片大小，否则不显示
-									drawable.setBounds(
-											0,
-											0,
-											drawable.getMinimumWidth(),
-											drawable.getMinimumHeight());
-
-									tv_zan.setCompoundDrawables(drawable, null,
-											null, null);
-
-								} else {
-									Drawable drawable = getResources()
-											.getDrawable(R.drawable.book_xin1);
-									// 必须设置图片大小，否则不显示
-									drawable.setBounds(
-											0,
-											0,
-											drawable.getMinimumWidth(),
-											drawable.getMinimumHeight());
-
-									tv_zan.setCompoundDrawables(drawable, null,
-											null, null);
-								}
-								if (fromJson.isCollection) {
-									Drawable drawable = getResources()
-											.getDrawable(
-													R.drawable.book_shoucang2);
-									// 必须设置图片大小，否则不显示
-									drawable.setBounds(
-											0,
-											0,
-											drawable.getMinimumWidth(),
-											drawable.getMinimumHeight());
-
-									tv_shoucang.setCompoundDrawables(drawable,
-											null, null, null);
-
-								} else {
-									Drawable drawable = getResources()
-											.getDrawable(
-													R.drawable.book_shoucang1);
-									// 必须设置图片大小，否则不显示
-									drawable.setBounds(
-											0,
-											0,
-											drawable.getMinimumWidth(),
-											drawable.getMinimumHeight());
-
-									tv_shoucang.setCompoundDrawables(drawable,
-											null, null, null);
-								}
+								// preloaded pairs of drawables.
+								showZanState(fromJson.isPraise);
+								showShouCangState(fromJson.isCollection);
 
 								// Listeners are registered only here, so the toggle methods run
 								// only after fromJson and bookInfo are set.
@@ -401,19 +390,7 @@
 						if (content.equals("true")) {
 							if (fromJson.getisCollection()) {
 								fromJson.setCollection(false);
-								Drawable drawable = getResources()
-										.getDrawable(R.drawable.book_shoucang1);
-								// 必须设置图片大小，否则不显示
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-
-								tv_shoucang.setCompoundDrawables(drawable,
-										null, null, null);
+								showShouCangState(false);
 								// The count is adjusted locally instead of reloading, e.g. 12
 								// collectors become 11 after uncollecting or 13 after collecting.
 								bookInfo.setCollect_count(bookInfo
@@ -421,18 +398,7 @@
 
 							} else {
 								fromJson.setCollection(true);
-								Drawable drawable = getResources()
-										.getDrawable(R.drawable.book_shoucang2);
-								// 必须设置图片大小，否则不显示
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-
-								tv_shoucang.setCompoundDrawables(drawable,
-										null, null, null);
+								showShouCangState(true);
 								bookInfo.setCollect_count(bookInfo
 										.getCollect_count() + 1);
 
@@ -484,29 +450,14 @@
 						if (content.equals("true")) {
 							if (fromJson.getisPraise()) {
 								fromJson.setPraise(false);
-								// 获取到要显示的图片
-								Drawable drawable = getResources().getDrawable(
-										R.drawable.book_xin1);
-								// 必须设置图片大小，否则不显示
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-
-								tv_zan.setCompoundDrawables(drawable, null,
-										null, null);
+								// 显示预先加载的图片
+								showZanState(false);
 								bookInfo.setPraise_count(bookInfo
 										.getPraise_count() - 1);
 
 							} else {
 								fromJson.setPraise(true);
-								Drawable drawable = getResources().getDrawable(
-										R.drawable.book_xin2);
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-
-								tv_zan.setCompoundDrawables(drawable, null,
-										null, null);
+								showZanState(true);
 								bookInfo.setPraise_count(bookInfo
 										.getPraise_count() + 1);
 
@@ -588,33 +539,47 @@
 	 * 上传评论以后，自动切换到评论
      */
 	private void swichFragment() {
-			// Acts only while the description tab is showing. It sets both index and
+			// Acts only while the description tab is showing. showTab sets both index and
 			// currentTabIndex to 1, so the next onClick finds them equal and does not swap the
 			// fragments again.
 			if (index == 0) {
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();// 开启一个事务
-				transaction.hide(fragments[0]);
-				if (!fragments[1].isAdded()) {
-					transaction.add(R.id.fl_context, fragments[1]);
-				}
-				transaction.show(fragments[1]).commit();
-				mTabs[0].setSelected(false);
-				// 把当前tab设为选中状态
-				mTabs[1].setSelected(true);
-				currentTabIndex = 1;
-				index = 1;
+				showTab(1);
 			}
 
+	}
+
+	/**
+	 * 切换到指定的tab页
+	 *
+	 * Hides the visible fragment, adds the target if it is not yet attached, shows it, moves the
+	 * tab selection and sets both index and currentTabIndex to the target. Does nothing when the
+	 * target is already on screen.
+	 */
+	private void showTab(int target) {
+		if (target == currentTabIndex) {
+			index = target;
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();// 开启一个事务
+		transaction.hide(fragments[currentTabIndex]);
+		if (!fragments[target].isAdded()) {
+			transaction.add(R.id.fl_context, fragments[target]);
+		}
+		transaction.show(fragments[target]).commit();
+		mTabs[currentTabIndex].setSelected(false);
+		// 把当前tab设为选中状态
+		mTabs[target].setSelected(true);
+		currentTabIndex = target;
+		index = target;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each case updates state or starts an action, then the common tail brings the shown
 		// fragment and the selected tab in line with index. Non-tab clicks leave index unchanged,
-		// so the tail only reapplies the selection; e.g. tapping the second tab while
-		// currentTabIndex is 0 sets index to 1, hides fragments[0], shows fragments[1] and moves
-		// the selection.
+		// so the tail does nothing for them; e.g. tapping the second tab while currentTabIndex is
+		// 0 sets index to 1, hides fragments[0], shows fragments[1] and moves the selection.
 		switch (v.getId()) {
 
 			case R.id.ibtn_bookcontent:
@@ -705,21 +670,11 @@
 			default:
 				break;
 		}
-		// Swaps fragments only when the requested tab differs from the visible one, adding the
-		// fragment first if it is not yet attached.
+		// Only a request for a different tab does any work; every other click, and a tap on the
+		// tab already shown, leaves the fragments and the tab selection untouched.
 		if (currentTabIndex != index) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();// 开启一个事务
-			transaction.hide(fragments[currentTabIndex]);
-			if (!fragments[index].isAdded()) {
-				transaction.add(R.id.fl_context, fragments[index]);
-			}
-			transaction.show(fragments[index]).commit();
-		}
-		mTabs[currentTabIndex].setSelected(false);
-		// 把当前tab设为选中状态
-		mTabs[index].setSelected(true);
-		currentTabIndex = index;
+			showTab(index);
+		}
 
 	}
 
